Every seed packet recharges for the same fixed 600 ticks after planting, whatever plant it holds. Plants with quick or slow recharges cannot be told apart, and there is no way to plant without starting a cooldown at all. Callers should be able to choose the recharge length per planting. Existing calls must keep the 600-tick recharge they get today.

The planting procedure first checks whether the player's cooldown tracker already has the packet item cooling down. If not, it spawns the plant on a ServerLevel. Then, for anyone not in creative, it starts a cooldown and removes one packet unless INFINITESEEDPACKETS is set. The cooldown call passes a literal `(int) 600`, so every caller gets thirty seconds no matter which plant is placed. The ground packet and the pot or lily pad path both go through here, so none of them can use a different recharge time without copying the whole procedure.

I want to keep the procedure as the single place that owns the cooldown, INFINITESEEDPACKETS and creative rules. So I add a recharge length in ticks as a parameter, not a second copy of the logic in each caller. The current seven-argument `execute` stays, with the same signature and return value. It only delegates to the new form with a named default of 600, so both existing call sites compile unchanged and still get the plant back. I considered a per-plant lookup table inside this class, but the procedure only receives an `EntityType<?>`. Which plant recharges how fast is better decided where the packet is known, so a plain argument is the smaller and more honest option.

For edge cases, a value of 0 or below means no cooldown is started. Passing a non-positive duration to the tracker would at best be meaningless, and "no recharge" is a useful option in its own right. The SEEDPACKETCOOLDOWNS config still switches cooldowns off globally, because the new condition sits alongside it in the same `&&` chain. Creative players still get neither a cooldown nor packet removal, since the change lives inside the existing gamemode branch. Packet consumption does not depend on the new value. The entry check that refuses to plant while the item is cooling down is untouched, so a longer recharge simply blocks longer. The class comment says nothing about the recharge length, so I extend it to describe the recharge length and the 0 case.

A test should pin down three things. The old overload still starts a 600-tick cooldown. A custom value reaches the tracker unchanged. A value of 0 leaves the item not cooling down, while the packet is still removed in survival with INFINITESEEDPACKETS off.

As examples, today a survival player planting with cooldowns enabled gets 600 ticks on the item. Under the new lines, the same seven-argument call still gives 600 ticks. A call passing 300 gives 300 ticks. A call passing 0 starts no cooldown, so the next right-click plants again at once, and one packet is still consumed.

@@ -16,11 +16,22 @@
 /**
  * Plants a seed packet's plant at x y z for the entity using the packet: the ground, a pot and a lily
  * pad all plant through here. The cooldown, INFINITESEEDPACKETS and creative checks are those of
- * SpawnPumpkinOnPlantsProcedure; no sun is charged. Returns the plant, or null when nothing was
- * spawned (the packet is cooling down, or the level is not a ServerLevel).
+ * SpawnPumpkinOnPlantsProcedure; no sun is charged. The packet then recharges for the given number of
+ * ticks (600 when none is given); 0 or less starts no cooldown. Returns the plant, or null when nothing
+ * was spawned (the packet is cooling down, or the level is not a ServerLevel).
  */
 public class SeedPacketPlantsProcedure {
+	public static final int DEFAULT_COOLDOWN_TICKS = 600;
+
 	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, EntityType<?> plant) {
+		return execute(world, x, y, z, entity, itemstack, plant, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * As above, with the packet's recharge time in ticks. A cooldownTicks of 0 or less plants without
+	 * starting a cooldown; the packet is still used up unless INFINITESEEDPACKETS is set.
+	 */
+	public static Entity execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, EntityType<?> plant, int cooldownTicks) {
 		if (entity == null)
 			return null;
 		Entity planted = null;
@@ -38,8 +49,8 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				if ((PlantsVsZombiesReplantedConfigConfiguration.SEEDPACKETCOOLDOWNS.get()) && entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 600);
+				if ((PlantsVsZombiesReplantedConfigConfiguration.SEEDPACKETCOOLDOWNS.get()) && cooldownTicks > 0 && entity instanceof Player _player)
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
 				if (!(PlantsVsZombiesReplantedConfigConfiguration.INFINITESEEDPACKETS.get()) && entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(itemstack.m_41720_());
 					_player.m_150109_().m_36022_(p -> p.m_41720_() == _stktoremove.m_41720_(), (int) (1), _player.f_36095_.m_39730_());
